Word cards can only read the English definition or the localized one separately. Each screen has to decide for itself which to show and what to do when the localized text is missing or blank. The word itself should offer one definition for display: the localized text when wanted and present, otherwise the English one.

Today the record keeps two independent strings, `definition` and `localizedDefinition`, each behind a plain getter. The study card reads `getDefinition()` directly. A screen that wants the learner's language has to fetch both values, test for null and empty itself, and pick one. That rule belongs to the word, much like `getShow_word` already owns the fallback from the tapped form to `orthography`.

I will add a read-only accessor next to the localized-definition getter and setter. It takes a `preferLocalized` flag and returns `localizedDefinition` only when the flag is set and the text holds something other than whitespace. Otherwise it returns `definition`. I prefer a caller-supplied flag to a stored field. A stored field would either leak into equals, hashCode and serialization, or sit outside equals and hashCode the way `show_word` does. That would add a second piece of display state the record does not need to persist. The existing getters and setters stay exactly as they are, so code that reads or fills the fields keeps working unchanged. `create` is also untouched, so the JSON keys and their defaults do not move.

Edge cases: a blank localized string counts as missing. Whether the loader can produce empty strings rather than null still has to be checked, so the trim test is cheap insurance. If both fields are null, the result is null, mirroring `getShow_word` when both of its values are null. The class header comment lists what the class offers, so I extend it to mention the new choice. A test should pin down four cases: preferring localized with real text, preferring it with whitespace only, not preferring it, and both values null.

For example, with localizedDefinition "correr" and definition "to move fast", a caller today has to choose by hand. The new accessor returns "correr" for true and "to move fast" for false. With localizedDefinition "  " and the flag true, it returns "to move fast" rather than an empty-looking string.

@@ -2,8 +2,9 @@
  * Holds one word record: ids linking it to instance, root, head and root-definition records, plus
  * spelling, pronunciation, definition and example text, part of speech, band, a study flag, an
  * audio link and a localized definition. create fills a new or existing instance from a JSON
- * object. equals and hashCode compare the same fifteen data fields, while show_word only changes
- * what getShow_word returns.
+ * object. getDisplayDefinition chooses between the localized and the English definition for
+ * display. equals and hashCode compare the same fifteen data fields, while show_word only
+ * changes what getShow_word returns.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -275,6 +276,19 @@
 	public void setLocalizedDefinition(String localizedDefinition)
 	{
 		this.localizedDefinition = localizedDefinition;
+	}
+
+	/**
+	 * The definition to show. When preferLocalized is true and the localized definition holds
+	 * more than whitespace, that is returned; otherwise the English definition, which may be null.
+	 */
+	public String getDisplayDefinition(boolean preferLocalized)
+	{
+		if (preferLocalized && localizedDefinition != null
+				&& localizedDefinition.trim().length() > 0) {
+			return localizedDefinition;
+		}
+		return definition;
 	}
 	
 	/**
